Saving a setting or a string list to the shared preferences file is unsafe when another thread uses the same key. Reading a missing boolean can overwrite a value saved at the same moment with the default, so the user's choice is lost. Replacing a stored list passes through half-written states, so a reader, or the file after the process dies, can hold an empty list or null entries. A saved boolean must survive a concurrent read, and a list must always appear entirely old or entirely new. Filling in a boolean default no longer needs to wait for the disk. Stored keys stay the same.

SharedPreferences is safe for a single call from any thread: one edit with one apply reaches memory as a unit. What it does not give is safety across several calls. Two operations here need several calls to do one job, and both act as if nobody else touches the file in between. These are getBoolean, which checks and then writes, and the string list methods, which spread one value over a count and a set of indexed entries.

In getBoolean the present code asks sp.contains(key), and if the key is absent it commits defaultVal, then reads the key back. The answer from contains can be out of date by the time the commit lands. Say the key is absent and one thread calls getBoolean with false. It sees no key. A second thread now calls saveBoolean with true, and that value is in memory at once. The first thread then commits false over it. It returns false, and every later read returns false too, because the key now exists. The true is gone without any error.

The damage lasts, which is why I treat this as a bug and not as a harmless race. A plain read that loses a race returns a slightly old answer and is right the next time. Here the read itself writes, so the wrong answer is stored. DoubleRecordConfig both saves and reads the server recording flag through these methods, with false as the default, so the key and the default in my example are realistic. Whether those calls ever run on different threads still has to be checked.

The list case is wider. saveStrListValue calls removeStrList, which removes the count and then each old entry, and after that it stores the new count and each new entry. Every one of those steps is its own apply. Take a stored list of a, b, c under the key k, replaced by a list holding only x. The present code removes ksize, k0, k1 and k2, then stores ksize as 1, then k0 as x. That is six separate changes to the file, and a reader can land between any two of them.

A reader that arrives just after ksize is removed finds the default count 0 and returns an empty list. One that arrives after ksize becomes 1 but before k0 is stored returns a list with a single null. One that read the count 3 before the save began can collect a mixture of old entries and nulls. With the new code the same reader gets either a, b, c or x, and nothing else.

The same gap exists on disk. Each apply changes memory at once and queues its disk write, so a process killed partway through can probably leave the file at one of those middle points. If the count is stored but k0 is not, the next launch reads a list with a null in it. If the count is removed but k1 is still there, the next save sees a count of 0, removeStrList returns early, and the leftover entry may stay for good.

For the list, the main remedy is to put everything into one editor and call apply once. The count, the new entries and the removal of leftovers then reach memory together, and the file on disk is written from a state that is wholly before or wholly after. That alone handles the process dying. It does not handle a reader that makes several calls, nor two saves that overlap, because each save first reads the old count to know which entries are left over.

So I also need a lock, and one static lock object for the class is enough. getBoolean holds it over the check, the write and the read back. saveStrListValue holds it from reading the old count to the apply, and getStrListValue holds it while it reads the count and the entries. For the lock to protect getBoolean, the ordinary writers must take it as well, otherwise saveBoolean could still slip in after the check. I therefore put it around the writes in save, saveBoolean, remove, saveInt and saveFloat, so the rule is simply that every write in the class holds it.

I considered having getBoolean stop storing the default, which would remove its race with no lock. But the comment on that method says that later checkKey calls return true and that the first default sticks, and SelfDoubleRecord does branch on checkKey for a related key. Dropping the write could change what such callers see, so I keep the write and make it safe. I also considered taking a copy of the whole file with getAll for the list read, but it copies every setting to fetch a few entries and does nothing for getBoolean.

The commit in getBoolean becomes an apply. Under the lock a commit would make every other writer wait for a disk write, and one of those could well be the main thread. The return value of the commit is ignored today, and apply makes the value visible in memory just as promptly, so the read back and later reads in this process agree. The one difference is that a process killed right after the call may not have the default on disk. The next read of the missing key then stores its own default, which I accept.

The old entries do not all need removing any more. Indexes below the new size are overwritten in the same editor, so only those from the new size up to the old one are removed. In the example that is k1 and k2. A null element still works: putString with null counts as removing the key, so an old value at that index goes away and the reader gets null there, as now. With this, removeStrList has no separate job left and its work moves into the save.

The edges hold. A null list still returns before anything is touched, so the stored list stays. An empty list stores a count of 0 and removes all the old entries. A longer list has nothing left over, so the removal loop does not run. If reading an element from the passed list throws midway, nothing has been applied yet, whereas today the old list would already be gone. The layout of count and indexed entries is unchanged, so lists saved earlier are read as before.

The lock has limits that the class comment should state. It covers one process, and only writes made through these methods; code that opens the same preferences file directly would bypass it. The class comment also claims that getBoolean uses commit and names removeStrList as sharing the layout, and both statements become false, so they change too. The comment on getBoolean likewise has to stop promising a blocking write.

A test should first pin the simple results: save three items, replace them with one, and check that the list holds one item, that the count is 1 and that k1 and k2 are absent; then save an empty list and a list with a null element. For the race, one thread can alternate between two lists of different lengths while another reads, asserting that each result equals one of the two. For getBoolean, one thread saves true on a fresh key while another reads it with false, and once both finish the stored value must be true in every round.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file so callers can read and write strings, booleans, ints,
- * floats and string lists by key. No state lives in the class: each method opens the file from the
- * passed Context, directly or through another helper here. The public constants are the key names
- * stored in that file. Writes use apply, except getBoolean, which writes its default with commit.
+ * floats and string lists by key. No stored value is cached in the class: each method opens the
+ * file from the passed Context, directly or through another helper here. The public constants are
+ * the key names stored in that file. Writes use apply and hold WRITE_LOCK, so a method that reads
+ * before it writes cannot overwrite a value that another thread saves in between. The lock covers
+ * one process, and only writes made through this class.
  * A string list is spread over several keys: a count under key + "size" and one entry under key +
- * index. saveStrListValue, getStrListValue and removeStrList must all agree on that layout.
+ * index. saveStrListValue and getStrListValue must agree on that layout.
  */
 package com.pelnerex.ai.commonlib.utils;
 
@@ -31,6 +33,11 @@
      * are not seen here.
      */
     private static final String FILE_NAME = "msxf_sdk_share_data";
+    /**
+     * Held by every write in this class, and by getStrListValue, whose separate reads must not
+     * straddle a list save.
+     */
+    private static final Object WRITE_LOCK = new Object();
     public static final String LOGIN_CUSTOMER_INFO = "customer_info";
     public static final String TEST_TTS_FACTORT = "reuqust_location_permission";
     public static final String LOGIN_JAVA_IP = "login_java_ip";
@@ -67,8 +74,10 @@
     public static void save(Context context, String key, String val) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = sp.edit();
-        mEditor.putString(key, val);
-        mEditor.apply();
+        synchronized (WRITE_LOCK) {
+            mEditor.putString(key, val);
+            mEditor.apply();
+        }
     }
 
     /**
@@ -83,21 +92,27 @@
     public static void saveBoolean(Context context, String key, boolean val) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = sp.edit();
-        mEditor.putBoolean(key, val);
-        mEditor.apply();
-    }
-
-    /**
-     * A missing key is written back with defaultVal through a blocking commit, so later checkKey
-     * calls return true and the first default sticks. Example: getBoolean(ctx, k, true) on an
-     * empty file stores true, and getBoolean(ctx, k, false) afterwards returns true.
+        synchronized (WRITE_LOCK) {
+            mEditor.putBoolean(key, val);
+            mEditor.apply();
+        }
+    }
+
+    /**
+     * A missing key is written back with defaultVal, so later checkKey calls return true and the
+     * first default sticks. Example: getBoolean(ctx, k, true) on an empty file stores true, and
+     * getBoolean(ctx, k, false) afterwards returns true. A value saved by another thread during
+     * the call is never replaced by the default.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultVal) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if (!sp.contains(key)) {
-            sp.edit().putBoolean(key, defaultVal).commit();
-        }
-        return sp.getBoolean(key, defaultVal);
+        synchronized (WRITE_LOCK) {
+            // apply, not commit: other writers must not wait for the disk while the lock is held.
+            if (!sp.contains(key)) {
+                sp.edit().putBoolean(key, defaultVal).apply();
+            }
+            return sp.getBoolean(key, defaultVal);
+        }
     }
 
 
@@ -118,54 +133,59 @@
     /**
      * Reads the count under key + "size", which is 0 when absent and gives an empty list. It then
      * reads key + 0 up to key + (size - 1). An entry missing from the file comes back as null,
-     * since null is the default passed.
+     * since null is the default passed. The lock makes the count and all entries come from the
+     * same save.
      */
     public static List<String> getStrListValue(Context context, String key) {
         List<String> strList = new ArrayList<>();
-        int size = getInt(context, key + "size", 0);
-        for (int i = 0; i < size; i++) {
-            String str = get(context, key + i, null);
-            strList.add(str);
+        synchronized (WRITE_LOCK) {
+            int size = getInt(context, key + "size", 0);
+            for (int i = 0; i < size; i++) {
+                String str = get(context, key + i, null);
+                strList.add(str);
+            }
         }
         return strList;
     }
 
+    /**
+     * Replaces the stored list through one editor and a single apply, so neither memory nor the
+     * file on disk ever holds only part of the new list.
+     */
     public static void saveStrListValue(Context context, String key, List<String> strList) {
         // A null list is ignored and any stored list stays; an empty list still clears the old
         // entries and stores a count of 0.
         if (null == strList) return;
-        //先将list的大小存入sharedPreference
-        int size = strList.size();
-        // Old entries are removed first so a shorter list leaves no stale keys. For example,
-        // replacing three items with one removes key0 to key2, then writes key0 and a count of 1.
-        removeStrList(context, key);
-        saveInt(context, key + "size", size);
-        for (int i = 0; i < size; i++) {
-            save(context, key + i, strList.get(i));
-        }
-    }
-
-    /**
-     * Removes the count key and each indexed entry. With no stored count it does nothing, so
-     * entries written without a count stay.
-     */
-    private static void removeStrList(Context context, String key) {
-        int size = getInt(context, key + "size", 0);
-        if (0 == size) return;
-        remove(context, key + "size");
-        for (int i = 0; i < size; i++) {
-            remove(context, key + i);
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        synchronized (WRITE_LOCK) {
+            int oldSize = sp.getInt(key + "size", 0);
+            int size = strList.size();
+            SharedPreferences.Editor mEditor = sp.edit();
+            mEditor.putInt(key + "size", size);
+            for (int i = 0; i < size; i++) {
+                mEditor.putString(key + i, strList.get(i));
+            }
+            // Entries past the new end are removed so a shorter list leaves no stale keys. For
+            // example, replacing three items with one overwrites key0 and removes key1 and key2.
+            for (int i = size; i < oldSize; i++) {
+                mEditor.remove(key + i);
+            }
+            mEditor.apply();
         }
     }
 
     public static void remove(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        sp.edit().remove(key).apply();
+        synchronized (WRITE_LOCK) {
+            sp.edit().remove(key).apply();
+        }
     }
 
     public static void saveInt(Context context, String key, int val) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putInt(key, val).apply();
+        synchronized (WRITE_LOCK) {
+            sp.edit().putInt(key, val).apply();
+        }
     }
 
     public static int getInt(Context context, String key, int val) {
@@ -175,7 +195,9 @@
 
     public static void saveFloat(Context context, String key, float val) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putFloat(key, val).apply();
+        synchronized (WRITE_LOCK) {
+            sp.edit().putFloat(key, val).apply();
+        }
     }
 
     public static float getFloat(Context context, String key, float val) {
